Column types for the sync tables are picked by matching column names against hard-coded case labels, and any name that does not match silently gets the default type. If a column name in one of the name arrays or a case label is ever renamed or mistyped, a map, list or bigint column turns into a default-typed column. Nothing tells anyone, and the error only shows up much later as a schema mismatch in Cassandra. Building the virtual room and user column definitions should report which columns got an explicit type. It should also warn clearly when a column that is expected to carry one did not.

Two places in this class turn a name array into ColumnDefinition objects with a switch on the column name. The loop over VR_COLUMNS in createInitialUpgradeSteps gives attendees a list of text maps with the frozen flag and gives ReservedPorts and AdvancedProperties text-to-text maps. getInitialTablesColumnDefinitions gives MeetingServices a frozen list of maps, UserGroup and proposition maps, and lastTimeStamp a bigint. In both switches every other name falls through to the one-argument ColumnDefinition. The comments already say so plainly. The weakness is that the fallthrough is silent. The link between a case label and an array entry is only string equality, and neither side checks the other.

Suppose proposition in the array becomes Proposition, or a case label picks up a typo. The switch no longer matches, and the column goes through default like any plain column. For the user definitions this matters more, because getInitialTablesColumnDefinitions feeds both iview_user_sync and the five lookup tables built by createIndicesTablesUpgradeSteps. One mismatch produces six wrongly typed tables. Nothing throws at build time. The first sign would be the sync code failing to read or write a map into a column that Cassandra holds with some other type, a long way from the cause.

The class has no logging at all today. I will use java.util.logging from the standard library rather than guess at a framework. I cannot see from this file what the base class exposes, and the file has no other logging dependency to follow. The cost is two imports and a private static LOGGER next to IVIEW_SYNC_KEYSPACE. If the base class has a logger of its own, a private static field in this subclass simply hides it, so nothing else is affected.

I considered logging at the factory level instead, giving the step count and version range of each chain. That would mean touching all five return sites and would say nothing about the real failure mode, which is types chosen by name. I also considered turning the mismatch into an exception. That would change what the factories do today for every caller, and an upgrade run that currently completes could start failing. A warning is diagnostics without a change in behaviour, and it is what the task asks for.

The mechanism is small. Each switch branch that assigns an explicit type also records the column name in a local list. After the loop, a private helper, logColumnTypes, receives a label, the finished definitions, the recorded names and the names that are expected to be typed. The expected names are exactly the case labels of that switch, written out once more with Arrays.asList, which the file already imports. At FINE the helper reports how many definitions were built, for what, in which keyspace, and which columns were typed. That call is guarded by isLoggable so the argument array is not built when nobody listens. Then, for each expected name the switch never matched, it logs a WARNING. The warning names the column and says to check the column list against the type switch. The message text contains no apostrophes, because MessageFormat would treat a single quote as a quoting character.

Take a couple of examples. With the arrays as they are, every case label matches an entry, so the warning loop finds nothing. A FINE listener sees attendees, ReservedPorts and AdvancedProperties for iview_virtual_room_sync. For the user columns it sees lastTimeStamp, UserGroup, MeetingServices and proposition, in array order. Now suppose the array entry reads Proposition. Today that column quietly becomes a default ColumnDefinition. Afterwards the definitions are exactly the same, but a WARNING names proposition against iview_user_sync and the lookup tables.

One edge case matters. createInitialUpgradeSteps and createIndicesTablesUpgradeSteps each call getInitialTablesColumnDefinitions, so a full upgrade built from both can log the user warning twice. That is acceptable, because it shows up both times the bad definitions are used. The returned lists, their order and the types inside them stay as they are, since only bookkeeping is added next to the existing add calls. The javadoc of getInitialTablesColumnDefinitions gets a sentence about the new reporting. The VR comment about the default branch remains true.

A test should build the definitions through the public factories with a handler attached to the class logger. It should assert that no WARNING records appear with the current arrays, and that the FINE record lists the typed names. It should also check that the returned steps are unchanged in count and order. The missing-type case is best covered by testing logColumnTypes directly: give it an expected name that is absent from the typed list and assert a single WARNING that names that column.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The instance only hands its SessionFactory to the base class; all schema work here is in static
@@ -40,6 +42,8 @@
      * keyspace itself.
      */
     public static final String IVIEW_SYNC_KEYSPACE = "acs";
+
+    private static final Logger LOGGER = Logger.getLogger(IViewUserDataStore.class.getName());
 
     /**
      * Column names for iview_user_sync and, through getInitialTablesColumnDefinitions, for the
@@ -208,22 +212,27 @@
         // Builds the virtual room columns in VR_COLUMNS order; any name not matched by the switch
         // falls to the default one-argument ColumnDefinition.
         final ArrayList<ColumnDefinition> vrColumns = new ArrayList<>();
+        final List<String> vrTypedColumns = new ArrayList<>();
         for (String columnName : VR_COLUMNS) {
             switch (columnName) {
                 case "attendees":
                     // attendees is a list of text-to-text maps, built with the driver's list
                     // factory with its frozen flag set to true.
                     vrColumns.add(new ColumnDefinition(columnName, DataType.list(DataType.map(DataType.text(), DataType.text()), true)));
+                    vrTypedColumns.add(columnName);
                     break;
                 case "ReservedPorts":
                 case "AdvancedProperties":
                     vrColumns.add(new ColumnDefinition(columnName, DataType.map(DataType.text(), DataType.text())));
+                    vrTypedColumns.add(columnName);
                     break;
                 default:
                     vrColumns.add(new ColumnDefinition(columnName));
                     break;
             }
         }
+        logColumnTypes("iview_virtual_room_sync", vrColumns, vrTypedColumns,
+                Arrays.asList("attendees", "ReservedPorts", "AdvancedProperties"));
         // Starts from "_g", where the last user index step ends, so the virtual room table comes
         // only after all six user indexes.
         upgradeSteps.add(new AddTableUpgradeStep(sessionFactory,
@@ -616,29 +625,55 @@
      * text-to-text maps, and lastTimeStamp becomes a bigint. Any other name gets the one-argument
      * ColumnDefinition. Both createInitialUpgradeSteps and createIndicesTablesUpgradeSteps call
      * this method, so a name added to the array reaches the user table and all five lookup tables.
+     * The explicitly typed columns are logged, and a warning is logged for any expected typed
+     * column that the switch did not match.
      */
     private static ArrayList<ColumnDefinition> getInitialTablesColumnDefinitions() {
         final ArrayList<ColumnDefinition> userColumns = new ArrayList<>();
+        final List<String> typedColumns = new ArrayList<>();
         for (String column : INITIAL_USER_COLUMNS) {
             switch (column) {
             case "MeetingServices":
                 userColumns.add(new ColumnDefinition(column, DataType.list(DataType.map(DataType.text(), DataType.text()), true)));
+                typedColumns.add(column);
                 break;
             case "UserGroup":
             case "proposition":
                 userColumns.add(new ColumnDefinition(column, DataType.map(DataType.text(), DataType.text())));
+                typedColumns.add(column);
                 break;
             // Typed as bigint here, the same type as the lastTimeStamp column in
             // iview_sync_config.
             case "lastTimeStamp":
                 userColumns.add(new ColumnDefinition(column, DataType.bigint()));
+                typedColumns.add(column);
                 break;
             default:
                 userColumns.add(new ColumnDefinition(column));
                 break;
             }
         }
+        logColumnTypes("iview_user_sync and the lookup tables", userColumns, typedColumns,
+                Arrays.asList("MeetingServices", "UserGroup", "proposition", "lastTimeStamp"));
         return userColumns;
     }
 
+    /**
+     * Logs which columns received an explicit type and warns about every expected typed column
+     * that fell through to the default one-argument ColumnDefinition.
+     */
+    private static void logColumnTypes(final String target, final List<ColumnDefinition> columns,
+            final List<String> typedColumns, final List<String> expectedTypedColumns) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} column definitions for {1} in keyspace {2}; explicitly typed: {3}",
+                    new Object[]{columns.size(), target, IVIEW_SYNC_KEYSPACE, typedColumns});
+        }
+        for (String expected : expectedTypedColumns) {
+            if (!typedColumns.contains(expected)) {
+                LOGGER.log(Level.WARNING, "Column {0} for {1} in keyspace {2} was expected to get an explicit type but got the default; check the column list against the type switch",
+                        new Object[]{expected, target, IVIEW_SYNC_KEYSPACE});
+            }
+        }
+    }
+
 }
